The check that runs every BO definition blanks out bind parameters by plain text matching, so it also rewrites colons inside quoted strings. A query holding a time format or a time constant is then run with a different text from the one defined, and can fail or pass for the wrong reason. Only real bind parameters should be blanked, and that behaviour should have its own test.

For a query BO, the test takes the text from getMapingEnty(), replaces whatever matches a colon, optional whitespace and word characters with NULL, and wraps the result as derived table T. The pattern knows nothing of SQL quoting. A colon inside a string literal looks the same to it as the start of a bind parameter, and that is the whole cause of the problem.

Take TO_DATE('00:00:00', 'HH24:MI:SS') < :end. Under the present expression it becomes TO_DATE('00NULLNULL', 'HH24NULLNULL') < NULL, so both literals are spoiled along with the one replacement that was wanted. With quoting respected it becomes TO_DATE('00:00:00', 'HH24:MI:SS') < NULL. A database may reject the spoiled format, which would blame a sound definition; or it may accept it, in which case the test has vouched for a statement nobody wrote. I do not know whether any current definition holds such a literal, but the check is meant to take every definition as it comes, so it should not depend on that.

The smallest way out would be a lookahead in the same pattern that counts the quotes up to the end of the text. It works, but it is hard to read and rescans the rest of the query for every colon. Splitting the text at single quotes is plainer: pieces with an even index lie outside literals and get the existing replacement, pieces with an odd index are copied as they are, and the quotes are put back between them. The limit of -1 matters, because without it split drops trailing empty pieces and a query ending in a quote would lose that quote. The pattern itself stays, so a parameter written with a space after the colon is still found, and the branch for table BOs is not touched.

A doubled quote inside a literal needs no special handling. In N = 'it''s :id' OR N = :id the two adjacent quotes produce an empty even piece, so the text after them counts as literal again; the first :id survives and the last one becomes NULL. What this does not cover is a lone apostrophe inside an SQL comment, which would swap inside and outside for the rest of the text. Handling that calls for a real tokenizer, and I think it is too much for a test helper.

The replacement moves into a small private method, since it can then be tested on plain strings with no server. That test should pin three things: ordinary parameters with and without the space, time literals left whole beside a real parameter, and the doubled quote. The comment above the derived table has to say that literals are left alone, and the header, which speaks of one test and the other, has to account for a third.

@@ -1,6 +1,7 @@
 /*
  * Checks the BO layer against a running TestServer. One test drives a role bean through insert,
- * read, rename and delete using only BOSecRoleEngine's static methods. The other walks every
+ * read, rename and delete using only BOSecRoleEngine's static methods. One needs no server and
+ * checks how bind parameters are blanked out of a query's text. The last walks every
  * object type the ServiceManager factory knows. For each type it checks that the columns its table
  * or query returns include every S_ column-name constant of its bean class.
  */
@@ -64,6 +65,29 @@
         assertEquals(0, BOSecRoleEngine.getBeansCount("ROLE_ID = :id", params));
     }
 
+    /** A colon inside a string literal, as in a time format, does not start a bind parameter. */
+    @Test
+    public void bindParametersBecomeNullOnlyOutsideLiterals() {
+        assertEquals("A = NULL AND B = NULL", bindsToNull("A = :id AND B = : name"));
+        assertEquals("TO_DATE('00:00:00', 'HH24:MI:SS') < NULL",
+                bindsToNull("TO_DATE('00:00:00', 'HH24:MI:SS') < :end"));
+        // A doubled quote stays inside its literal.
+        assertEquals("N = 'it''s :id' OR N = NULL", bindsToNull("N = 'it''s :id' OR N = :id"));
+    }
+
+    /** The SQL with each bind parameter replaced by NULL and its string literals left as they are. */
+    private static String bindsToNull(String sql) {
+        // Split at the quotes, the pieces with an odd index are the insides of literals. The limit
+        // -1 keeps trailing empty pieces, so a closing quote at the very end is not lost.
+        String[] parts = sql.split("'", -1);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) result.append('\'');
+            result.append(i % 2 == 0 ? parts[i].replaceAll(":\\s*\\w+", "NULL") : parts[i]);
+        }
+        return result.toString();
+    }
+
     /** Every BO's bean class loads, and its table or SELECT runs and gives every column of the bean. */
     @Test
     public void everyBODefinitionRunsAndHoldsItsBeansColumns() throws Exception {
@@ -73,10 +97,10 @@
         try {
             for (int i = 0; i < names.length; i++) {
                 ObjectType type = ServiceManager.getObjectTypeFactory().getInstance(names[i]);
-                // A query BO is wrapped as derived table T, with every bind parameter such as
-                // ':id' replaced by NULL so it runs unbound; for a table BO any {...} part of the
-                // mapping entity is dropped.
-                String from = type.isQuery() ? "(" + type.getMapingEnty().replaceAll(":\\s*\\w+", "NULL") + ") T"
+                // A query BO is wrapped as derived table T, with every bind parameter such as :id
+                // replaced by NULL so it runs unbound and its string literals left alone; for a
+                // table BO any {...} part of the mapping entity is dropped.
+                String from = type.isQuery() ? "(" + bindsToNull(type.getMapingEnty()) + ") T"
                         : type.getMapingEnty().replaceAll("\\{.*\\}", "");
                 // WHERE 1=0 returns no rows but full metadata, so only the column list is
                 // compared.
